A nutrient row with nothing recorded can show "--" or "0" next to a completely full progress bar. This happens when the current value and the target are both zero or less, so the row looks like a goal that has been met. The bar should be empty whenever the current value is zero or less, whatever the target. Rows with a positive value must look as they do now.

onBindView makes two separate decisions about the same number. The text treats a foodCurrentValue of zero or less as no amount, and shows "0" when hasReport is true and "--" otherwise. The bar does not make that distinction. It takes the partial path only when the value is below targetValue and targetValue is positive, and everything else gets 100. The fallback therefore covers two different situations: a real amount that reaches its target or has no target, and no amount at all with no target.

Take an item with foodCurrentValue 0, targetValue 0 and hasReport false. The text is "--", but 0 < 0 is false, so progress becomes 100 and the row contradicts itself. With the new lines the text is still "--" and progress is 0. A negative value with a positive target is also wrong today. With -30 against 60, the division gives a progress of -50, assuming the two fields are fractional types, which the toInt() call suggests. The new lines give 0 there too.

I want both decisions to rest on one condition, so I compute hasValue once from foodCurrentValue > 0 and use it for the text and for the bar. The smaller alternative is to change the fallback from 100 to 0 when targetValue is not positive. That would empty the bar for a food with a real amount and no target, which the existing comment deliberately describes as full, so I leave that rule alone. Tying the bar to hasReport would not work either, because an item with a report and a value of 0 would still get a full bar when its target is 0.

The order of the branches matters. The check for no value has to come first, so that neither the division nor the fallback sees a zero or negative amount. The division keeps its guard on a positive target, and its expression stays as it is, so rounding for ordinary rows does not move: 30 against 60 still gives 50 with fractional fields. A value of 0 against a positive target already gives 0, so an empty bar is nothing new for this view. The text branches collapse into a single when with the same three results, and the comment about the bar needs rewording, because a target of zero or less no longer fills it in every case.

A test should pin the text and the progress together, since their disagreement is the defect. The important cases are value 0 with target 0, both with and without a report, which should give "0" and "--" respectively and progress 0 each time. A negative value with a positive target should also give 0. On the unchanged side, a positive value with target 0 should stay at 100, a value equal to its target should stay at 100, and a positive value below its target should keep its partial progress.

@@ -30,22 +30,26 @@
         override fun onBindView(position: Int) {
             val item: FoodDetailMoreItem = getItem(position)
             mCurrentValuePB?.setProgressColor(item.progressColorId)
+            // Decides both the text and the bar, so the two never disagree about an empty row.
+            val hasValue = item.foodCurrentValue > 0
             // A value of zero or less shows 0 when the item has a report and -- when it does not,
             // so items without a report never display 0.
-            if (item.hasReport) {
-                mCurrentValueTV?.text = if (item.foodCurrentValue > 0) item.foodCurrentValue.toString() else "0"
-            } else {
-                mCurrentValueTV?.text = if (item.foodCurrentValue > 0) item.foodCurrentValue.toString() else "--"
+            mCurrentValueTV?.text = when {
+                hasValue -> item.foodCurrentValue.toString()
+                item.hasReport -> "0"
+                else -> "--"
             }
             mCurrentValueUnitTV?.text = item.foodUnit
             mCurrentValueNameTV?.text = item.foodName
-            // Only a positive target above the current value gives a partial bar. A target of 0 or
-            // less, or a value that meets or passes the target, fills the bar to 100, which also
-            // keeps the division from running with a zero target.
-            if (item.foodCurrentValue < item.targetValue && item.targetValue > 0) {
-                mCurrentValuePB?.progress = (item.foodCurrentValue / item.targetValue * 100).toInt()
-            } else {
-                mCurrentValuePB?.progress = 100
+            // A value of zero or less leaves the bar empty, whatever the target is. For a positive
+            // value, only a positive target above it gives a partial bar. A target of 0 or less, or
+            // a value that meets or passes the target, fills the bar to 100, which also keeps the
+            // division from running with a zero target.
+            mCurrentValuePB?.progress = when {
+                !hasValue -> 0
+                item.foodCurrentValue < item.targetValue && item.targetValue > 0 ->
+                    (item.foodCurrentValue / item.targetValue * 100).toInt()
+                else -> 100
             }
             // Hides the divider on the last row; with 5 items only position 4 has no line. Other
             // rows set it visible again because holders are reused.
